When the leave entitlement request fails on the absence tab, the user cannot recover. The period header keeps its loading text, and retrying the annual leave, other, sickness or lateness card reruns only that card, which still has no entitlement to read. The same applies when the request fails after a period change.

Retrying any of those four cards should repeat the failed entitlement request and then refresh the tab. After a failure, or when no entitlement exists, nothing should still look as if it is loading, and the header should settle as it does for an empty result.

The tab depends on one request. loadAbsences sets leavePeriodValue to R.string.loading, sets showLoading to true on four cards, and then subscribes to presenter.loadHolidayEntitlements(). Both onSuccess and onComplete lead to onEntitlementLoaded, which writes the real period label and starts the card loaders. The onError callback only calls showAllErrors, and only when the error is not a NoSuchElementException.

That leaves two gaps after a real failure. The period label is written only in onEntitlementLoaded, which does not run on this path, so the header keeps saying that it is loading. The showLoading flags were set to true before the request, and the error callback itself does nothing to reset them. showAllErrors probably puts an error on each card, but I do not want the end of the loading state to depend on what showError happens to do internally.

The larger problem is the retry. In setUpCards each card's reload points straight at its own loader, for example absenceItemView.reload = ::loadHolidays. The comment above the entitlement subscription says that the card loaders find no dates and show errors when there is no entitlement. After a failed entitlement request, tapping retry therefore runs a loader that lacks its input, and the card probably fails again straight away. Nothing the user can tap on the cards repeats the request that actually failed.

The period picker has the same weakness in a less obvious form. It stores the choice with setSelectedPeriod and subscribes to reloadEntitlements, again with showAllErrors as the only reaction to a real error. If that request fails, the presenter may still hold the previous entitlement. A card retry could then succeed with the old period's dates although the user has chosen another period, which is worse than a visible error. I would have to check the presenter to know whether it clears the old entitlement, but the retry should be right in both cases.

The fix is to remember which entitlement request failed and let the four cards repeat it. I keep a nullable function, failedEntitlementLoad, in the fragment. A new reloadCard function looks at it: when it is null, the card's own loader runs exactly as now, and when it is set, the header and the four cards go back to loading and the remembered request runs. Its success path is onEntitlementLoaded, so every card except the TOIL card is refreshed, not only the one that was tapped.

I store a function rather than a Boolean because there are two different requests. The first load uses loadHolidayEntitlements, and a period change uses reloadEntitlements. With a flag I would have to guess which one to repeat, perhaps from getSelectedPeriod, and that guess depends on presenter behaviour I would rather not assume. Each request passes a reference to its own function to the shared error handler, so the retry always repeats the call that failed.

Another option is to call loadAbsences from every retry. That would also run loadAllowance again and put the TOIL card back into loading, although that card does not wait for the entitlement and may already show a good result. It would also repeat the first request after a failed period change. Splitting the entitlement subscription out of loadAbsences avoids both effects, and loadAbsences still starts the entitlement request first and loadAllowance second.

Take employee 42, whose first entitlement request fails with an IOException. Today the header stays on R.string.loading, and a tap on the sickness card's retry calls loadSicknesses with no entitlement behind it. With the change, onEntitlementError stores ::loadEntitlements, clears the four loading flags and writes presenter.getPeriodLabel() to the header. The same tap now sends loadHolidayEntitlements again, and if that succeeds, onEntitlementLoaded reloads all the cards except the TOIL card.

For a second case, suppose the user is viewing 2023 and picks 2024, and reloadEntitlements fails. Today retrying the lateness card calls loadLateness directly, with whatever dates the presenter still holds, possibly those of 2023. Afterwards failedEntitlementLoad refers to reloadSelectedPeriod, so the retry asks for the entitlement of the stored 2024 choice before any card is loaded. The first attempt after a period is picked still does not switch the cards to loading in advance, as now. Only the retry does that.

The header should settle through the same code on both paths, so the label and the visibility of changeAction move into showPeriod. The empty result already calls getPeriodLabel without an entitlement, so calling it after a failure should be safe as well. The rule for changeAction is unchanged: it is visible only when getPeriods().size is above 1. With 0 periods after a failed first load it is hidden, and with 3 periods it is visible, so the user can still try another one. I add no new error text for the header, because the cards already carry the error.

The empty result needs care. The existing comment says that an empty Maybe reaches onError with a NoSuchElementException after onComplete has already run. onEntitlementError therefore returns at once for that type and remembers nothing, because an employee without an entitlement is not a failed request. In that case the loaders find no dates, and they may show an error while the flag set by loadAbsences is still true. Clearing the four flags at the start of onEntitlementLoaded solves this, because a loader that really sends a request can set its own card back to loading.

The remembered function must not outlive its failure. Both loadEntitlements and reloadSelectedPeriod set failedEntitlementLoad to null before they subscribe, so a new period choice, a retry or a recreated view starts clean. If another card is retried while the request is running, reloadCard finds null and runs only that card's loader, so a second entitlement request is not started. If the request fails again, the handler stores it again and the next tap can repeat it.

The furlough card keeps its plain reload. It is probably hidden when the entitlement fails, so it offers no retry for that failure, and its own errors are still repeated by its own loader. The TOIL card's reload does not change either. Two comments do need correcting: the one saying that the fragment keeps no absence state, and the one saying that a reload reruns only that card's loader.

A test should use a presenter that fails the first entitlement request and succeeds on the second. It should check that the header no longer shows the loading text, that one card retry produces exactly one further loadHolidayEntitlements call, and that loadAllowance is not called again. The same test for a period change should expect reloadEntitlements instead. Two more cases are worth pinning down: after an empty result a card retry calls only that card's loader, and after a successful entitlement a failed sickness request is retried without touching the entitlement.

@@ -51,11 +51,17 @@
 
     /**
      * The presenter holds the periods, the entitlement and every card's figures; this fragment
-     * keeps no absence state of its own.
+     * keeps only the entitlement load that has to be repeated after a failure.
      */
     private lateinit var presenter: ProfileAbsenceView
     private lateinit var preferences: AppPreferences
     private lateinit var dateProvider: DateProvider
+
+    /**
+     * Repeats the entitlement load that failed last. It is null while a load is running and after
+     * one that did not fail.
+     */
+    private var failedEntitlementLoad: (() -> Unit)? = null
 
     /**
      * The list is rebuilt from the current binding on each read, so it always holds the live
@@ -130,7 +136,7 @@
     /**
      * Each card gets its header text and icon, and a click-through that logs an event and opens
      * that absence kind's list for this employee. Each also gets a reload that reruns only that
-     * card's loader.
+     * card's loader, except that the four dated cards repeat a failed entitlement load instead.
      */
     private fun setUpCards() = with(binding) {
         absenceItemView.showHeader(getString(R.string.Annual_Leave), R.string.fonticon_sun)
@@ -145,7 +151,7 @@
                 )
             }
         }
-        absenceItemView.reload = ::loadHolidays
+        absenceItemView.reload = { reloadCard(::loadHolidays) }
 
         otherItemView.showHeader(getString(R.string.Other), R.string.fonticon_calendar_dates)
         otherItemView.onClickThroughToAbsenceList = {
@@ -157,7 +163,7 @@
                 )
             }
         }
-        otherItemView.reload = ::loadOtherAbsences
+        otherItemView.reload = { reloadCard(::loadOtherAbsences) }
 
         sicknessItemView.showHeader(getString(R.string.Sickness), R.string.fonticon_plaster)
         // The sickness list needs a start date. Without one, the click neither logs an event nor
@@ -169,7 +175,7 @@
                 }
             }
         }
-        sicknessItemView.reload = ::loadSicknesses
+        sicknessItemView.reload = { reloadCard(::loadSicknesses) }
 
         latenessItemView.showHeader(getString(R.string.Lateness), R.string.fonticon_clock)
         latenessItemView.onClickThroughToAbsenceList = {
@@ -181,7 +187,7 @@
                 )
             }
         }
-        latenessItemView.reload = ::loadLateness
+        latenessItemView.reload = { reloadCard(::loadLateness) }
 
         furloughItemView.showHeader(getString(R.string.Furlough), R.string.fonticon_calendar_blank)
         furloughItemView.onClickThroughToAbsenceList = {
@@ -241,14 +247,16 @@
         // Four cards show loading here. The furlough card sets its own loading state in
         // loadFurlough, and the TOIL card uses its own showLoading method.
         binding.absencesLeaveYear.leavePeriodValue.setText(R.string.loading)
-        listOf(
-            binding.absenceItemView,
-            binding.otherItemView,
-            binding.sicknessItemView,
-            binding.latenessItemView
-        ).forEach { it.showLoading = true }
+        setDatedCardsLoading(true)
         binding.toilOvertimeItemView.showLoading()
-
+        loadEntitlements()
+        // The TOIL/overtime card does not wait for the entitlement. It starts at once with
+        // whatever dates the presenter holds at this moment, which may be null.
+        loadAllowance()
+    }
+
+    private fun loadEntitlements() {
+        failedEntitlementLoad = null
         // Both a loaded entitlement (onSuccess) and no entitlement (onComplete) go on to
         // onEntitlementLoaded. With no entitlement, the card loaders find no dates and show
         // errors, except furlough, which is hidden.
@@ -256,20 +264,53 @@
             presenter.loadHolidayEntitlements(),
             onSuccess = { onEntitlementLoaded() },
             onComplete = { onEntitlementLoaded() },
-            onError = { error ->
-                // An empty result also ends here, after onComplete has already run.
-                if (error !is NoSuchElementException) showAllErrors()
-            }
-        )
-        // The TOIL/overtime card does not wait for the entitlement. It starts at once with
-        // whatever dates the presenter holds at this moment, which may be null.
-        loadAllowance()
-    }
-
-    private fun onEntitlementLoaded() {
+            onError = { error -> onEntitlementError(error, ::loadEntitlements) }
+        )
+    }
+
+    /**
+     * The failed load is kept so that a card's reload can repeat it.
+     */
+    private fun onEntitlementError(error: Throwable, retry: () -> Unit) {
+        // An empty result also ends here, after onComplete has already run.
+        if (error is NoSuchElementException) return
+        failedEntitlementLoad = retry
+        showPeriod()
+        setDatedCardsLoading(false)
+        showAllErrors()
+    }
+
+    /**
+     * A dated card cannot load without the entitlement, so a failed entitlement load is repeated
+     * first; its success then reloads every card.
+     */
+    private fun reloadCard(loadCard: () -> Unit) {
+        val retry = failedEntitlementLoad ?: return loadCard()
+        binding.absencesLeaveYear.leavePeriodValue.setText(R.string.loading)
+        setDatedCardsLoading(true)
+        retry()
+    }
+
+    private fun setDatedCardsLoading(loading: Boolean) {
+        listOf(
+            binding.absenceItemView,
+            binding.otherItemView,
+            binding.sicknessItemView,
+            binding.latenessItemView
+        ).forEach { it.showLoading = loading }
+    }
+
+    private fun showPeriod() {
         binding.absencesLeaveYear.leavePeriodValue.text = presenter.getPeriodLabel()
         // With zero or one period there is nothing to switch to, so the change action is hidden.
         binding.absencesLeaveYear.changeAction.isVisible = presenter.getPeriods().size > 1
+    }
+
+    private fun onEntitlementLoaded() {
+        showPeriod()
+        // A loader that finds no dates shows its error without ending the loading state, so that
+        // state is cleared here. A loader that sends a request sets it again.
+        setDatedCardsLoading(false)
         // Each loader reads the entitlement the presenter has just stored, so these calls must
         // come after the load.
         loadHolidays()
@@ -517,13 +558,18 @@
             // The choice is stored before the entitlements reload, so the reload and every card
             // loader after it use the new period.
             presenter.setSelectedPeriod(period)
-            subscriptionHelper.subscribeMaybe(
-                presenter.reloadEntitlements(),
-                onSuccess = { onEntitlementLoaded() },
-                onComplete = { onEntitlementLoaded() },
-                onError = { error -> if (error !is NoSuchElementException) showAllErrors() }
-            )
-        }
+            reloadSelectedPeriod()
+        }
+    }
+
+    private fun reloadSelectedPeriod() {
+        failedEntitlementLoad = null
+        subscriptionHelper.subscribeMaybe(
+            presenter.reloadEntitlements(),
+            onSuccess = { onEntitlementLoaded() },
+            onComplete = { onEntitlementLoaded() },
+            onError = { error -> onEntitlementError(error, ::reloadSelectedPeriod) }
+        )
     }
 
     private fun currentPeriod(periods: List<LeavePeriod>): LeavePeriod {
